The shared history screen does two separate jobs inline, and both are hard to read or test apart from the rest. In `onCreate`, a chain of if/else branches turns the `history_type` extra into a market, and that chain sits between content-view setup and toolbar setup. In `getHistory`, the network callback lambda holds all the reply handling: reading records, notifying the adapter and switching between the list and the empty text.

Each of these decisions should live in its own clearly named place, so the setup and the request read as a short sequence of steps. The market values sent, the empty-state rules and the error handling must stay exactly as they are today.

Today `onCreate` does several things one after another: it sets the content view, binds views, works out the market, sets up the toolbar, installs the adapter and starts the request. The market step is the largest of these. It reads the `history_type` extra into a local and runs an if/else chain. An exact match with the starline history string gives "starline", an exact match with the jackpot history string gives "jackpot", and anything else, including a missing extra, gives "main". The result is assigned straight to the `market` field.

The reply handling in `getHistory` has the same problem. The success lambda passed to `JsonObjectRequest` dismisses the progress dialog and then, inside a try, does several things. It reads the records array and hands it to `addRecords`. It treats a returned count of 0 as empty and notifies the adapter. It sets the empty text and the list to opposite visibilities. A `JSONException` is printed. All of this is nested three levels deep inside the request construction, next to the URL and body arguments.

The problem is not wrong behaviour. Two self-contained decisions are tangled into code whose real job is sequencing. I want `onCreate` to assign the market from a single call. I want the success lambda to dismiss the dialog and pass the response on.

So I will pull the mapping into a private method, `marketFor(String historyType)`, which returns the market string. I will pull the reply handling into a private method, `showHistory(JSONObject response)`, which keeps the try/catch and the explanatory comment with it. Both stay private, because nothing outside this base class should depend on them. The subclasses `BiddingHistoryActivity`, `FundsHistoryActivity` and `ResultHistoryActivity` only override the four abstract hooks. None of those hooks changes.

I considered a lookup table from history string to market instead of the if/else. The keys come from `getString` at runtime, so a table would have to be built on each call or after the context exists. That is more machinery than three branches need, and the default-to-main rule would become a `getOrDefault` that says less plainly what happens. A plain method with early returns keeps the exact-match semantics obvious.

I also considered making `marketFor` static, but it needs `getString`, so it stays an instance method. It is only called from `onCreate` after `super.onCreate`, as the inline code was.

The order of effects must not move. The success lambda still calls `dismissProgressDialog()` first and then does the work. `showHistory` runs `addRecords`, then `getAdapter().notifyDataSetChanged()`, then the two `setVisibility` calls, in that order. The catch prints the stack trace as before. The comment about a missing records array and the 0-row rule moves into `showHistory`. The comment about exact matches falling through to main moves onto `marketFor`, where it stays true.

Two examples show the behaviour is unchanged. With `history_type` equal to the starline history string, the old chain sets `market` to "starline". The new code assigns `marketFor(...)`, which returns "starline" from its first branch. With no extra at all, `getStringExtra` gives null. Neither `equals` call matches, so both versions give "main".

For a reply of `{"records": []}` where the subclass's `addRecords` returns 0, both versions notify the adapter, show `tvNoHistory` and hide `rvHistoryList`. For a reply `{}`, `getJSONArray("records")` throws in both versions. The exception is printed and both views keep their previous visibility.

A test should pin down the mapping for the two named strings, for null and for an unrelated string. It should also use a stub subclass to check that a 0 count shows the empty text, a positive count shows the list, and a reply without records leaves both views untouched.

@@ -68,16 +68,7 @@
         setContentView(R.layout.activity_history_list);
         ButterKnife.bind(this);
 
-        // Only an exact match with the starline or jackpot history string changes the market; a
-        // missing or other value falls through to main.
-        String historyType = getIntent().getStringExtra("history_type");
-        if (getString(R.string.starline_history).equals(historyType)) {
-            market = "starline";
-        } else if (getString(R.string.jackpot_history).equals(historyType)) {
-            market = "jackpot";
-        } else {
-            market = "main";
-        }
+        market = marketFor(getIntent().getStringExtra("history_type"));
         setUpToolbar((mIvBack, mTvTitle, mRlUserWallet, mTvWalletAmount) -> {
             mRlUserWallet.setVisibility(View.GONE);
             mTvTitle.setText(getScreenTitle());
@@ -95,6 +86,20 @@
         }
     }
 
+    /**
+     * Only an exact match with the starline or jackpot history string changes the market; a
+     * missing or other value falls through to main.
+     */
+    private String marketFor(String historyType) {
+        if (getString(R.string.starline_history).equals(historyType)) {
+            return "starline";
+        }
+        if (getString(R.string.jackpot_history).equals(historyType)) {
+            return "jackpot";
+        }
+        return "main";
+    }
+
     private void getHistory() {
         showProgressDialog();
         RequestQueue queue = App.getRequestQueue();
@@ -109,17 +114,7 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, mPrefManager.getBaseUrl1().concat(getEndpoint()), jsonBody,
                 response -> {
                     dismissProgressDialog();
-                    try {
-                        // A reply without a records array throws here; the exception is printed
-                        // and both views stay as they were. The empty text shows only when
-                        // addRecords reports 0 rows held.
-                        boolean empty = addRecords(response.getJSONArray("records")) == 0;
-                        getAdapter().notifyDataSetChanged();
-                        tvNoHistory.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        rvHistoryList.setVisibility(empty ? View.GONE : View.VISIBLE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showHistory(response);
                 }, error -> {
             dismissProgressDialog();
             Log.e(TAG, error.toString());
@@ -129,4 +124,18 @@
         // retry waits 15000 + 15000 × 1 = 30000 ms.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
+
+    private void showHistory(JSONObject response) {
+        try {
+            // A reply without a records array throws here; the exception is printed and both
+            // views stay as they were. The empty text shows only when addRecords reports 0 rows
+            // held.
+            boolean empty = addRecords(response.getJSONArray("records")) == 0;
+            getAdapter().notifyDataSetChanged();
+            tvNoHistory.setVisibility(empty ? View.VISIBLE : View.GONE);
+            rvHistoryList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
